The shared backend helper for job tests can only act out a form post that succeeds: any answer whose ret is not 1 fails the test. So a job test cannot cover what the backend turns down, such as a bad value from another user. Tests need a way to state the refusal they expect and then look at the answer, while successful posts stay checked as strictly as today.

Today post does two jobs in one body. It sends the form and parses the answer, and then, inside the same try block, it asserts that ret is "1" before returning. The assertion is right for setting up a scene, because a post that silently failed would make a later check misleading. But it also means the helper has no path on which another ret is a good outcome. A test about a refusal would have to build its own connection and repeat the encoding.

I keep post as it is for its callers and move the sending and parsing into a private method, answer, which returns the parsed object without judging it. post calls it and makes the same assertion with the same message. Beside it I add refused, which takes the expected ret first, then the url and the pairs. I don't want to loosen post or give it a flag: its parameters are a url and a String varargs, so one more String for the ret could easily be taken for part of the form. A separate name also tells the reader of a test which outcome is meant.

refused asks for the exact ret and not merely for something other than 1. Otherwise a request turned down for the wrong reason would pass. It also rejects "1" as the expected value, since that would state a success under a name that says the opposite, and it does so before anything is sent, so a badly written test leaves nothing behind on the backend. The whole answer is the failure message, as in post, and it is returned so that the test can go on to check any text in it.

Take an answer of {"ret":"0"}. Under the present lines post fails with that JSON as the message, expected 1 and got 0, and it still does afterwards. With refused("0", url, ...) the same answer passes and comes back to the test, while refused("2", url, ...) fails and shows the JSON. For {"ret":"1"}, post returns the object now and later, and refused("0", url, ...) fails, which is what a test wants when the backend accepts something it should not.

One limit stays: the answer is read through getInputStream, so a refusal sent as an HTTP error status such as 404 still ends in an exception and not in a ret. The backend probably reports refusals in ret, given that the helper checks that field, but this has to be confirmed before someone writes a test around a status code. The first tests to use refused should pin both sides: a request the backend really turns down, with its ret and the rest of the answer, and the same request with valid values going through post.

@@ -3,6 +3,7 @@
 import static com.syrarel.chankedoctor.StartApp.next;
 import static com.syrarel.chankedoctor.StartApp.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,24 @@
 
     /** A form post of another user's app to the backend (url of DoctorUrls, then name, value pairs); asserts ret 1. */
     public static JsonObject post(String url, String... form) throws Exception {
+        JsonObject reply = answer(url, form);
+        assertEquals(reply.toString(), "1", reply.get("ret").getAsString());
+        return reply;
+    }
+
+    /**
+     * The same post where the backend is to turn the request down: asserts that it answers with the given ret,
+     * which cannot be the 1 of success, and returns the answer so that a test can check the rest of it.
+     */
+    public static JsonObject refused(String ret, String url, String... form) throws Exception {
+        assertNotEquals("1 is the ret of a post the backend takes", "1", ret);
+        JsonObject reply = answer(url, form);
+        assertEquals(reply.toString(), ret, reply.get("ret").getAsString());
+        return reply;
+    }
+
+    /** Posts the form (name, value pairs) to url and returns the backend's answer, whatever its ret. */
+    private static JsonObject answer(String url, String... form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
@@ -156,9 +175,7 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            JsonObject reply = GsonUtils.fromJson(s.next(), JsonObject.class);
-            assertEquals(reply.toString(), "1", reply.get("ret").getAsString());
-            return reply;
+            return GsonUtils.fromJson(s.next(), JsonObject.class);
         }
     }
 
